An appointment whose timeline status differs from the expected values only in letter case, such as "missed" instead of "MISSED", gets the empty fallback text and the default blue. It should get the same label and colour as the upper-case status, so patients are not misled about it.

Both getCurrentAppointmentStatusString and getCurrentAppointmentStatusColor pass appointmentBasic.timeline?.currentStatus straight into a when whose branches are upper-case literals. String matching there is exact, and the comment in the string function even records that "cancelled" falls through. The detail screen fills statusTv from both functions, so a single mismatch costs the patient the wording and the warning colour together. Whether the backend ever sends mixed case still has to be checked, but nothing in these functions protects the screen if it does.

The cause is one shared assumption about the form of the status, so I want one shared answer to it. A small private function can return the status in upper case, and both lookups can switch on that. Listing lower-case variants beside each literal would miss forms like "Missed" and would have to be kept up in two tables. Comparing each branch with ignoreCase would mean rewriting both when expressions. Converting the subject leaves every branch as it is.

Take "missed". At present the text lookup matches no branch and resolves R.string.empty, and the colour lookup ends at blue. With the converted status, both see "MISSED", which gives R.string.frag_appointment_list_missed and R.color.main_red. "EXPIRED" is already upper case and unlisted, so it still resolves R.string.empty and blue. A null timeline keeps giving null to both lookups, and a null context still returns an empty string before the status is read.

The conversion must not follow the device language, because Turkish rules turn "i" into a dotted capital and "missed" would then fail to match. Kotlin's uppercase() without arguments is locale-invariant, so it fits. The comment about case-sensitive matching becomes false and has to change too. A test should pin text and colour for "missed", "Missed" and "MISSED" as equal, run one of them under a Turkish default locale, and keep "EXPIRED" and a null timeline on the fallbacks.

@@ -34,10 +34,10 @@
 
     fun getCurrentAppointmentStatusString(context: Context?):String{
         // A null context returns an empty string without resolving anything, while an unlisted
-        // status such as "EXPIRED" or a null timeline resolves R.string.empty instead; matching is
-        // exact and case-sensitive, so "cancelled" also falls through.
+        // status such as "EXPIRED" or a null timeline resolves R.string.empty instead; letter case
+        // is ignored, so "cancelled" gives the same text as "CANCELLED".
         return if (context==null) "" else context.getString(
-            when(appointmentBasic.timeline?.currentStatus){
+            when(getStatusKey()){
                 "MISSED" -> R.string.frag_appointment_list_missed
                 "CHECK_IN" -> R.string.frag_appointment_list_check_in
                 "CREATED" -> R.string.frag_appointment_list_created
@@ -53,10 +53,19 @@
         )
     }
 
+    /**
+     * Gives the timeline's current status in upper case, the form both status lookups expect, or
+     * null when there is no status. The conversion ignores the device language, so "missed"
+     * becomes "MISSED" under a Turkish locale too.
+     */
+    private fun getStatusKey(): String? =
+        appointmentBasic.timeline?.currentStatus?.uppercase()
+
     // Red for missed/cancelled, processing color while on the way or started, blue otherwise.
+    // Letter case is ignored here as well.
     fun getCurrentAppointmentStatusColor(context: Context):Int{
         return ContextCompat.getColor(context,
-            when(appointmentBasic.timeline?.currentStatus){
+            when(getStatusKey()){
                 "ON_MY_WAY" -> R.color.status_processing
                 "STARTED" -> R.color.status_processing
                 "MISSED" -> R.color.main_red
